The password reset walk checks that the form's views follow one another from top to bottom, but only for the captcha form and only on a 360x640dp screen. The new-password form gets no such check: a confirm field drawn over the password field passes unnoticed, because the walk fills in and clicks those views by id. Narrower, shorter screens, where views are likeliest to collide, are not covered at all. Both forms should have their vertical order checked, and the whole reset should also be walked on a small 320x568dp phone. The existing 360x640dp case must keep everything it checks today.

The reset walk does two jobs at once. It drives the screens until the password is changed, and along the way it compares the rectangles of six captcha views, from `label_text` down to `phone_text`. Each must have its top at or below the bottom of the one before. That comparison is the only part that says anything about how the form looks, and it is tied to one form and one screen configuration.

The gap on the new-password form is easy to see from how the walk uses it. It types into `R.id.password` and `R.id.password_confirm` and then calls `performClick()` on `R.id.confirm`. All three are reached by id, so their position never matters. Say the password field ends at 400 px and the second field starts at 380 px. Under the present lines nothing looks at those numbers and the walk carries on. With the order checked, 380 >= 400 is false and the test stops with `password_confirm at` followed by the rectangle.

The second gap is the screen. The only configuration is `w360dp-h640dp-xxhdpi`, which is 1080 by 1920 px. A form that fits there can still run into itself when there is less room, for example if a footer is anchored to the bottom while the rest is stacked from the top. I take `w320dp-h568dp-xhdpi`, 640 by 1136 px, as the second case. It is narrower and shorter in dp, so it squeezes both directions, and it is still a realistic phone. A larger screen would be the easier addition, but extra space tends to hide overlaps rather than expose them.

The comparison is written inline against `captcha`, so using it for a second form means either copying the loop or giving it a name. I prefer one `assertTopToBottom` that takes the screen and the view ids in order. A copy would bring its own `bottom` variable and its own message, and the two could drift apart. The ids as varargs keep each call readable as the list of what is expected, which is what the comment above the captcha call already describes in words.

Inside the helper the rule stays exactly as it is. `bottom` starts at 0, the test is `shown.top >= bottom`, and touching edges are allowed: a view ending at 300 px followed by one starting at 300 px passes, while one starting at 299 px fails. The failure text keeps its form too, the resource entry name and then the rectangle. The ids of the two forms differ, so the name alone tells which form is at fault. The parameter is a plain `Activity`, which I expect `AccountJobs.await` and `AccountJobs.shown` to accept, since they serve as general screen helpers; compiling settles that.

For the second screen I move the walk into `resetThroughBothForms` and let two test methods call it under their own `@Config`. `captchaThenNewPasswordResetsIt` keeps its name and its qualifiers, so the existing case still runs as itself. Looping over qualifiers inside one method is the alternative, but then a failure on the first size would hide the second, and the annotation already does the job of setting up the screen before the activity is built.

I want the small case to walk the whole reset and not stop after the layout checks. The walk presses 下一步 through `AccountJobs.touch`, which finds the button by its label, and reaching the next screen on a small phone is part of what a teacher needs. It also costs nothing extra, because the walk opens the new-password form from the intent that this step produces.

The check on the new-password form belongs right after the screen opens and before anything is typed. At that moment the form is in the state a user first sees, and a layout fault is reported before the later steps can fail for some other reason. The expected order is the password, its repetition, then the confirm button. I infer that from the ids and the usual shape of such a form, so it is worth a glance at the layout.

Each of the two cases calls `AccountJobs.server()` for itself. That probably yields a fresh store each time, which is worth confirming, because a store carried over from the first run would already hold `newpass1` and make the second run's final comparison weaker. The description at the top of the file also has to follow, since it speaks of a single fixed screen and of the captcha form only.

@@ -1,7 +1,8 @@
 /*
  * Walks the password reset from the login screen's forget link through the captcha screen to the
- * new-password screen, using the code the stub server actually issued. On a fixed 360x640dp xxhdpi
- * screen it also checks the captcha form's vertical order: each listed view must start at or below
+ * new-password screen, using the code the stub server actually issued. The walk runs on two fixed
+ * screens, 360x640dp xxhdpi and a small 320x568dp xhdpi one. On each it also checks the vertical
+ * order of the captcha form and of the new-password form: each listed view must start at or below
  * the bottom of the one before it. It ends by checking that the material screen finishes and that
  * the store holds the new password for the phone.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.welrinix.teacher.ui.account.findpwd.FindPwdCaptchaActivity;
@@ -36,6 +38,20 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void captchaThenNewPasswordResetsIt() throws Exception {
+        resetThroughBothForms();
+    }
+
+    // The same walk with less room in both directions, where the views of a form collide first.
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void captchaThenNewPasswordResetsItOnASmallScreen() throws Exception {
+        resetThroughBothForms();
+    }
+
+    /**
+     * The whole reset on whatever screen the calling test configures.
+     */
+    private static void resetThroughBothForms() throws Exception {
         StubServer server = AccountJobs.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forget_pwd).performClick();
@@ -52,22 +68,15 @@
         // code is assumed.
         AccountJobs.type(captcha, R.id.code, AccountJobs.captcha(server, "13800000001"));
         // top to bottom: 找回密码, the phone, the code with 获取验证码, the voice-code link, 下一步, 联系我们
-        float bottom = 0;
-        // bottom holds the previous view's lower edge and starts at 0, so the first view may sit
-        // anywhere; any overlap or swap fails with the view's resource name and its rectangle.
-        for (int id : new int[] {R.id.label_text, R.id.user_phone, R.id.code_button, R.id.voice_verify, R.id.submit_button, R.id.phone_text}) {
-            // await polls the form until the view is found; shown then gives the rectangle whose
-            // top and bottom are compared.
-            android.graphics.RectF shown = AccountJobs.shown(captcha, AccountJobs.await(captcha, "the form", root -> root.findViewById(id)));
-            assertTrue(captcha.getResources().getResourceEntryName(id) + " at " + shown, shown.top >= bottom);
-            bottom = shown.bottom;
-        }
+        assertTopToBottom(captcha, R.id.label_text, R.id.user_phone, R.id.code_button, R.id.voice_verify, R.id.submit_button, R.id.phone_text);
         // touch finds the button by its label text rather than by id.
         AccountJobs.touch(captcha, "下一步");
         next = AccountJobs.nextStarted(captcha);
         assertEquals(FindPwdMaterialActivity.class.getName(), next.getComponent().getClassName());
 
         FindPwdMaterialActivity material = AccountJobs.open(FindPwdMaterialActivity.class, next);
+        // top to bottom: the new password, the same once more, the confirm button
+        assertTopToBottom(material, R.id.password, R.id.password_confirm, R.id.confirm);
         AccountJobs.type(material, R.id.password, "newpass1");
         AccountJobs.type(material, R.id.password_confirm, "newpass1");
         material.findViewById(R.id.confirm).performClick();
@@ -77,4 +86,20 @@
         assertTrue(material.isFinishing());
         assertEquals("newpass1", server.store().find("teachers", "phone", "13800000001").get("password").getAsString());
     }
+
+    /**
+     * Checks that the views with these ids follow one another down the screen without overlapping.
+     */
+    private static void assertTopToBottom(Activity screen, int... ids) throws Exception {
+        float bottom = 0;
+        // bottom holds the previous view's lower edge and starts at 0, so the first view may sit
+        // anywhere; any overlap or swap fails with the view's resource name and its rectangle.
+        for (int id : ids) {
+            // await polls the form until the view is found; shown then gives the rectangle whose
+            // top and bottom are compared.
+            android.graphics.RectF shown = AccountJobs.shown(screen, AccountJobs.await(screen, "the form", root -> root.findViewById(id)));
+            assertTrue(screen.getResources().getResourceEntryName(id) + " at " + shown, shown.top >= bottom);
+            bottom = shown.bottom;
+        }
+    }
 }
